Deleting an item through the server removes only that one stored record. Everything created beneath it stays in the database: the child items that were posted along with it and anything stored under those. These leftovers still turn up when their former parent's path is queried, and nothing can reach them once the parent is gone. Deleting an item should remove its whole subtree, deepest items first and the item itself last. Deleting an item with no children, or a path that holds nothing, should behave exactly as it does today.

Today `delete(String path)` returns early on a null path and otherwise makes a single call, `database().delete(path)`. The stored record at that path goes away and nothing else does. That would be fine if items were flat, but `post` is clearly built around a hierarchy. After a parent is stored, every entry of `item.getInitItems()` goes through `post` recursively. The type initialisation in `typeImpl.init(item)` probably posts further items as well; the item type implementations post a container from their init. So one `post` can leave a small tree in the database, while `delete` only ever removes its root.

Nothing else compensates for this. The `query` method takes a `parent` argument, so the database evidently keeps children addressable by their parent's path. After the parent is deleted, `query(parent, ...)` still returns those rows. No caller can easily find them, because the item that would normally be listed above them no longer exists. They are orphans. Over time they pile up, and the next item posted at the same path could inherit them as apparent children.

The goal is for `delete` to mirror `post`. `post` stores parent before child, so `delete` should remove child before parent, and the whole subtree should go. The interface signature stays as it is. Callers keep calling `delete(path)`. The only difference they see is that descendants disappear too.

To find the descendants I reuse the server's own `query` method instead of going to `database().query` directly. `query` already turns the database's string rows into `Item` objects through `Model.instance.parser().stringsToArgs`, and from an `IItem` I can read `getPath()`, the same accessor `log` uses when it sets a notification's source. I pass `null` for the sort, because `query` already handles a missing sort arg by passing null on as the sort name. I pass an empty `HashMap<IArg, String>` as the filters, which goes through `argsToStrings` the same way a caller's filters would. So the database receives nothing it does not already receive from existing queries.

I don't know whether the database treats a zero or negative limit as "unlimited", and I don't want to depend on that. So the walk pages explicitly with a fixed page size of 100 and moves the offset by that amount until a page comes back shorter than the page size. For a parent with 250 children, the queries run at offsets 0, 100 and 200, return 100, 100 and 50 rows, and stop after the third.

Paging while deleting would be a bug. If I removed the first hundred children and then asked for offset 100, the remaining rows would have shifted down and I would skip a hundred of them. So the work is split into two phases. First I collect every path in the subtree, and nothing is removed yet. Then I delete. Collection is breadth-first over a growing `ArrayList`: the root goes in first, and each entry is queried in turn as the index walks forward. That ordering guarantees every path appears after its parent. Walking the finished list backwards therefore deletes children before parents, with the root last. If the process is interrupted partway, what remains is a shorter, still-connected subtree rather than orphans.

A `HashSet` of seen paths guards against two things. One is a database whose `query(parent, ...)` returns the parent itself or a row that appears under two parents. The other is a cycle. Either one would otherwise loop forever or delete a path twice. A child whose `getPath()` is null is skipped, since there is nothing to delete it by.

There is one more way the walk could spin. If a backend ignored the offset, every request would return the same full first page and the loop would never see a short page. So I also stop paging a parent as soon as a full page contributes no path I have not already seen. With a well-behaved database that condition never triggers early: a fresh page of real children always adds paths.

I considered a recursive delete that queries children, calls `delete` on each, and then deletes the parent. It is shorter, but it runs straight into the offset-shifting problem, because every recursive call removes rows under the parent being paged. Its stack depth would also follow the tree depth. The collect-then-delete approach avoids both problems. It costs one list of path strings, which stays small next to the items themselves.

I also considered routing the children query through `database().query` directly to avoid building `Item` objects. But then this method would need to know which string key holds the path and how a path is composed from the ID and parent args. That knowledge belongs in the model's `Item`, not here. Going through `query` keeps the path logic in one place.

Take an item P whose init items include C, where C in turn holds D. Under the present lines, `delete(P)` issues one `database().delete(P)`. Afterwards C and D are still stored, and `query(P, ...)` still lists C. Under the new lines, collection queries P and finds C, then queries C and finds D, then queries D and finds nothing. The list is P, C, D. Deletion then removes D, then C, then P, and no row remains with P or C as its parent. For a leaf item, or a path that holds nothing, the single query returns an empty page, the list is just the path itself, and exactly one `database().delete(path)` runs. That is the same outcome as today, plus one extra read.

Several things stay as they are. A null path still returns immediately without touching the database. `get`, `put`, `post` and `query` keep their behaviour. News and notification items that refer to a deleted path by their source or target args are not part of its subtree, so they are kept; the news log keeps recording that the item once existed. The class header comment describes what `post` and `get` do, so I extend it to say what `delete` now does. The new imports are `ArrayList`, `HashSet` and `Set`, all from `java.util`.

A test should pin down four things. Deleting a parent with nested init items leaves no rows under any path in the subtree. Deletion order is child before parent. A parent with more children than one page has all of them removed, which exercises the offset stepping across the page boundary. Deleting a leaf or a missing path calls the database's delete exactly once with that path. A fake `IDatabase` whose query returns the parent among its own children, or repeats the same page regardless of offset, should still terminate, each path deleted once.

@@ -5,13 +5,17 @@
  * command, command implementation) before the implementation executes. Any result that did not
  * fail is logged as a news item, with a notification for each hashtag path in its news text. Items
  * cross the database boundary as string maps through the model parser. post runs item and type
- * initialisation first; get writes every loaded item back with put.
+ * initialisation first; get writes every loaded item back with put; delete removes the item
+ * together with every item stored beneath it, children before parents.
  */
 package org.symerex.burocrat.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.symerex.burocrat.api.model.IArg;
 import org.symerex.burocrat.api.model.ICmd;
@@ -335,7 +339,14 @@
 	@Override
 	public void delete(String path) {
 		if (path == null) return;
-		database().delete(path);
+		// The whole subtree is collected before anything is removed, so the paging offsets used
+		// while collecting are never shifted by earlier deletions.
+		List<String> paths = collectSubtree(path);
+		// The list runs parent before child, so it is walked backwards: every child is deleted
+		// before its parent and the item itself goes last.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			database().delete(paths.get(i));
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
@@ -358,4 +369,43 @@
 		}
 		return items;
 	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	// --- ITEM_TREE ------------------------------------------------------------
+	///////////////////////////////////////////////////////////////////////////////
+	
+	/** Number of child rows requested per query while collecting a subtree. */
+	private static final int SUBTREE_PAGE_SIZE = 100;
+	
+	/**
+	 * Returns the given path followed by the paths of all items stored beneath it, breadth-first,
+	 * so that every path appears after its parent.
+	 */
+	private List<String> collectSubtree(String root) {
+		List<String> paths = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		paths.add(root);
+		seen.add(root);
+		// The list grows while it is walked; each entry is queried for its children in turn.
+		for (int i = 0; i < paths.size(); i++) {
+			String parent = paths.get(i);
+			int offset = 0;
+			while (true) {
+				IItem[] page = query(parent, SUBTREE_PAGE_SIZE, offset, null, true, new HashMap<IArg, String>());
+				boolean added = false;
+				for (IItem child : page) {
+					String childPath = child.getPath();
+					// A row without a path cannot be deleted, and a path already seen would loop.
+					if (childPath == null || !seen.add(childPath)) continue;
+					paths.add(childPath);
+					added = true;
+				}
+				// A short page is the last one; a full page with nothing new means the offset is
+				// not moving the results forward, so paging this parent further would never end.
+				if (page.length < SUBTREE_PAGE_SIZE || !added) break;
+				offset += SUBTREE_PAGE_SIZE;
+			}
+		}
+		return paths;
+	}
 }
